ImeController silently ignores every request to show or hide the soft keyboard on releases before API 30. A screen that relies on it there leaves the user with a keyboard that never opens, or one that stays up after it should have gone. Both requests should work on those older releases too, acting on the window the host view is in. From API 30 on, behaviour should stay as it is. ShowKeyboardTask should also work before API 23, where the way it currently finds the input method manager is not available.

ImeController has two operations, and both hang on a single condition. show() and hide() each test Build.VERSION.SDK_INT >= 30 and only then reach for hostView's windowInsetsController. There is no other branch, so on anything older the call returns having done nothing, and since neither function returns a value, the caller has no way to tell. The level check is right in itself, because the controller does not exist on those releases. What is wrong is that nothing takes over when it fails.

This matters because the program treats the class as a working keyboard handle. It builds an ImeController with kind 26 in one place and calls hide() on one in another. Whether those paths are themselves restricted to newer releases I would still have to check, but the class should not depend on that: a type whose job is to show and hide the keyboard should do so wherever the platform offers a way.

The platform does offer one, and the code already uses it. ShowKeyboardTask asks the InputMethodManager through showSoftInput with no API 30 requirement. So the older branch of show() can go through that task instead of repeating the request, and hide() can use hideSoftInputFromWindow on the same manager. I prefer this to making callers choose between the two classes by level, since that would spread the check over every call site and still leave hiding without an answer.

The two mechanisms do not address the same thing, though. The insets controller belongs to the window, so it does not matter which view in the window it was obtained from. showSoftInput is tied to a view, and the manager ignores it unless that view is the one currently receiving input. If the host is a container around a text field, passing the host would usually be refused. The older branch therefore looks up the focused view from the host's rootView and asks on its behalf, falling back to the host only when nothing has focus. I do not request focus for the host, because the controller path does not move focus either and doing so on old releases alone would be a surprise.

Hiding is simpler, because hideSoftInputFromWindow takes a window token and any attached view in the window can supply it. A detached view has no token, so there is no window to name and the function returns. I pass 0 as the flags, which asks for an unconditional hide; the narrower flags would leave up a keyboard that was opened explicitly, and 0 is exactly what the new show path passes when opening it.

Ordering decides whether the show request is run or posted. ShowKeyboardTask is a Runnable, and elsewhere the program posts it to the view with flags 0. If show() posted it too, a hide() called straight afterwards would reach the manager first, and the queued show would then bring the keyboard back. Running the task directly keeps the two requests in the order the caller made them, so that is what the older branch does.

The manager lookup needs care as well. ShowKeyboardTask uses getSystemService with a class argument, an overload that only arrived in API 23. On an older release it fails with a missing method error, and once ImeController shares that route, a call that used to be harmless there would start to crash. I do not know the lowest level the program supports, so I would rather not assume it. Looking the service up by Context.INPUT_METHOD_SERVICE with a safe cast works on every level and still gives null when there is no manager. One small private extension on View serves both classes, which also makes ShowKeyboardTask usable before API 23.

Take a host layout containing a focused text field on API 29. Today show() evaluates 29 >= 30, gets false and returns; hide() does the same, so an open keyboard stays open. Under the new code show() takes the other branch, findFocus() on the root gives the text field, and the manager receives showSoftInput for that field with flags 0. hide() passes the host's windowToken with flags 0, and the keyboard closes.

On API 30 the same host gives 30 >= 30 and the same calls as now: show or hide on the controller with WindowInsets.Type.ime(). A null controller still makes the call do nothing; I do not fall back to the manager there, since a view without a controller is most likely not in a window and the manager could not help it either. A null hostView still makes both functions return at once, now on every level. The constructor, kind and the public function names are untouched.

The comments have to follow. The header says ImeController does nothing below API 30, and the class comment restricts it to API 30+; both would become false. They should state which mechanism applies on which side of the boundary, so that the next reader does not put a level check around the class.

A test should pin the boundary at 29 and 30. At 29, with a focused child inside the host, show() should reach the manager with the child, not the host, and hide() should pass the host's window token. At 30 only the insets controller should be used. Two more cases are worth having: setting hostView to null makes both calls inert at either level, and show() followed at once by hide() at 29 reaches the manager in that order. A detached host at 29 should make hide() return without asking the manager for anything.

@@ -1,13 +1,14 @@
 /*
  * Helpers for view-level platform features: access to content payloads, a delayed submenu opener,
  * two ways to raise the soft keyboard, and a reflective handle on a View field. ImeController goes
- * through the window insets controller and does nothing below API 30, while ShowKeyboardTask asks
- * the InputMethodManager and has no level check. Both tasks are Runnables, so their work happens
- * when they are run, not when they are built.
+ * through the window insets controller from API 30 on and through the InputMethodManager below it,
+ * while ShowKeyboardTask asks the InputMethodManager on every level. Both tasks are Runnables, so
+ * their work happens when they are run, not when they are built.
  */
 package viewcompat
 
 import android.content.ClipData
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,7 +68,10 @@
     }
 }
 
-/** Shows and hides the soft keyboard through the window insets controller (API 30+). */
+/**
+ * Shows and hides the soft keyboard for the window of the host view: through the window insets
+ * controller on API 30+, and through the input method manager on older releases.
+ */
 class ImeController(view: View, val kind: Int) {
     /**
      * This is a var, so it can be set to null, after which show and hide do nothing.
@@ -75,13 +79,38 @@
     var hostView: View? = view
 
     fun show() {
+        val view = hostView ?: return
         // The level check keeps older releases from reaching an API they lack, and a null
-        // controller also makes the call do nothing.
-        if (Build.VERSION.SDK_INT >= 30) hostView?.windowInsetsController?.show(WindowInsets.Type.ime())
+        // controller makes the call do nothing.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.windowInsetsController?.show(WindowInsets.Type.ime())
+        } else {
+            showThroughManager(view)
+        }
     }
 
     fun hide() {
-        if (Build.VERSION.SDK_INT >= 30) hostView?.windowInsetsController?.hide(WindowInsets.Type.ime())
+        val view = hostView ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            hideThroughManager(view)
+        }
+    }
+
+    private fun showThroughManager(view: View) {
+        // The insets controller acts for the whole window, but the manager only listens to the
+        // view that receives input, so the request is made for the focused view. The host stands
+        // in when nothing has focus.
+        val target = view.rootView.findFocus() ?: view
+        // Run at once instead of posted, so a hide() that follows cannot overtake it.
+        ShowKeyboardTask(target, 0).run()
+    }
+
+    private fun hideThroughManager(view: View) {
+        // The manager knows the window by its token, and a detached view has none.
+        val token = view.windowToken ?: return
+        view.inputMethodManager()?.hideSoftInputFromWindow(token, 0)
     }
 }
 
@@ -89,10 +118,17 @@
 class ShowKeyboardTask(private val view: View, private val flags: Int) : Runnable {
     override fun run() {
         // A null manager drops the request without error, and flags reach showSoftInput unchanged.
-        val manager = view.context.getSystemService(InputMethodManager::class.java)
+        val manager = view.inputMethodManager()
         manager?.showSoftInput(view, flags)
     }
 }
+
+/**
+ * The input method manager of the view's context, or null if there is none. It is looked up by
+ * name because the lookup by class needs API 23.
+ */
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 object ViewReflection {
     /** View's mViewFlags field, looked up once. */
